The fresh goods list always prints a struck-through shop_price beside the current price, even when there is no markdown. An item whose shop_price equals its price looks discounted when it is not, one with a lower shop_price looks like a price rise, and a missing shop_price shows up as a bare "¥" or "¥null". Show the old price only when it really is higher than the current price, and let it take no space otherwise. If either price is present but is not a plain number, or the current price is missing, keep showing the old price as today.

The bind code fetches mTvOldPrice, sets its text to "¥" plus item.shop_price and gives its paint the strike-through flag. Nothing there looks at the value. The struck-through figure therefore appears on every row, whatever the relation between shop_price and price, and string concatenation turns a null into the literal word null behind the currency sign.

A crossed-out price has one meaning to a shopper: it used to cost this much, now it costs less. With price "12.80" and shop_price "12.80", the present lines show ¥12.80 next to a struck ¥12.80, which announces a discount that does not exist. With price "12.80" and shop_price null, the row shows a struck ¥null. Under the new lines both rows show only ¥12.80, while price "12.80" with shop_price "15.00" still shows the struck ¥15.00 exactly as now.

I considered tying the old price to is_chuxiao, since the badge on mTvDiscount already depends on it. That flag says an item is in a promotion, though, not that shop_price is above price. A promoted item could still carry an equal shop_price, and an item without the badge could have a genuine markdown. Comparing the two amounts answers the actual question, so the badge keeps its own rule and the old price gets a separate one.

The comparison has to be numeric. As text, "9.90" sorts after "12.80", and "12.8" differs from "12.80" although they are the same amount. I use BigDecimal with compareTo: it ignores trailing zeros, where equals would not, and it avoids binary rounding on money. The bind lines only ever concatenate the two prices, so they do not settle whether the fields are text or numbers. Most likely they are strings from the server, but the helper takes Object and reads its string form, which works for either and leaves the entity alone.

Values that do not parse need a deliberate choice. A null or blank shop_price has nothing to show, so it is hidden. If shop_price has content but one of the two sides cannot be read as a number, say a price of "12.80/kg" or a missing price, I cannot tell whether there is a markdown, and I would rather leave the row as it is today than silently drop information. A shop_price of "0" against a price of "12.80" is simply not higher, so it disappears by the ordinary comparison. The parse helper catches NumberFormatException and returns null, so odd data cannot break a bind.

For hiding I use helper.setGone, the same call that drives the badge a few lines up; its second argument is true for visible. It runs on every bind with a freshly computed value, which matters because rows are recycled: a view hidden for one item has to come back for the next one that is discounted. The text and paint flags can still be set unconditionally, since a gone view draws nothing. One thing to check in the layout is whether another view is positioned relative to mTvOldPrice, because gone also gives up its space; probably nothing important hangs off it, but it deserves a look on a device.

Both FreshHomeFragment and FreshClassifyActivity create this adapter with just a context, and the constructor is not affected, so the two screens pick up the same behaviour without any work on their side. I see no reason for a switch: a struck price that is not higher is misleading on either screen. The class comment describes the struck-through shop_price as unconditional, so it has to state the new condition.

A test should pin down the visibility of mTvOldPrice after a bind: visible for "12.80" against "15.00", gone for "12.80" against "12.8", gone for a lower shop_price, gone for null and for blanks, and visible when price is "12.80/kg" and shop_price is "15.00". A pair such as "9.90" against "12.80" guards against a slide back to text comparison. Binding a discounted item into a holder that has just shown an undiscounted one should bring the view back.

@@ -1,8 +1,8 @@
 /*
  * Binds home goods into list rows: a 90dp cropped cover, title, summery, optional zhongliang text,
- * a promotion badge, the current price, a struck-through shop_price, and a count stepper. Add and
- * less clicks are routed to the child-click listener. The stepper state and add icon are
- * recomputed from num and can_add on every bind.
+ * a promotion badge, the current price, a struck-through shop_price when it is above the price,
+ * and a count stepper. Add and less clicks are routed to the child-click listener. The stepper
+ * state and add icon are recomputed from num and can_add on every bind.
  */
 package com.allelin.app.adapter;
 
@@ -20,6 +20,7 @@
 import com.allelin.app.ui.fresh.FreshHomeListEntity;
 import com.allelin.app.utils.DpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FreshHomeListAdapter extends BaseQuickAdapter<FreshHomeListEntity.GoodsListEntity, BaseViewHolder> {
@@ -47,6 +48,8 @@
         helper.setGone(R.id.mTvDiscount, TextUtils.equals(item.is_chuxiao, "1"));
         helper.setText(R.id.mTvCurrentPrice, "¥" + item.price);
         TextView mTvOldPrice = helper.getView(R.id.mTvOldPrice);
+        // The old price is removed unless it marks a real markdown; recomputed for recycled rows.
+        helper.setGone(R.id.mTvOldPrice, isOldPriceShown(item.price, item.shop_price));
         mTvOldPrice.setText("¥" + item.shop_price);
         // setFlags replaces all existing paint flags with strike-through plus anti-alias, and it
         // runs on every bind, so recycled rows look the same.
@@ -69,4 +72,33 @@
             helper.setImageResource(R.id.mIvAdd, R.drawable.icon_count_add_gray);
         }
     }
+
+    /**
+     * Tells whether shopPrice belongs next to price as a struck-through old price. A missing or
+     * blank shopPrice is never shown. Two readable amounts are compared by value, so "12.8" and
+     * "12.80" count as equal. If either amount cannot be read, the old price stays visible.
+     */
+    private static boolean isOldPriceShown(Object price, Object shopPrice) {
+        if (shopPrice == null || TextUtils.isEmpty(shopPrice.toString().trim())) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(shopPrice);
+        if (current == null || old == null) {
+            return true;
+        }
+        return old.compareTo(current) > 0;
+    }
+
+    // Returns null when the value is missing or is not a plain number.
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
